An artifact's priority is a bare int. The constants say what each number means, but nothing in the class uses that meaning. Code that shows, reads or orders priorities has to repeat the mapping by hand.

Sorting by the raw number is actively misleading. An artifact with no priority (0) sorts ahead of the highest ones. The bean should be able to:

- tell whether a stored value is a defined priority,
- give its display name,
- turn a name or number typed by a user back into a priority,
- order artifacts from highest to lowest, with unprioritised ones after the lowest.

What setPriority stores must not change.

Today the artifact bean keeps priority as a plain int. The class offers six constants, PRIORITY_HIGHEST through PRIORITY_LOWEST plus PRIORITY_NONE. Their comment explains the scheme: a smaller nonzero number is more urgent, 1 is highest, 5 is lowest, and 0 means no priority. Beyond that the class does nothing with the scheme. getPriority hands back the int and setPriority stores whatever it is given. The field comment says so openly: a value such as 7 is stored as given.

Every client therefore has to know the numbering itself. A handler that prints the status and priority of an artifact gets a number like 3 and must decide on its own that this reads as "Medium". A form that lets a user type "high" must map that text by hand.

The sharper problem is ordering, and it follows directly from the stated rules. Because 0 means "none" but is numerically the smallest, sorting artifacts by getPriority puts unprioritised artifacts first, ahead of PRIORITY_HIGHEST. Take three artifacts with priorities 0, 2 and 5. A natural int sort yields 0, 2, 5, so the one nobody has triaged looks most urgent. A tracker view wants 2, 5, 0. The bean is the natural home for that rule, since it is the only place that defines what the numbers mean.

I want the scheme to live next to the constants, as a set of static helpers:

- isValidPriority accepts exactly the range PRIORITY_NONE to PRIORITY_LOWEST.
- getPriorityName(int) looks a value up in a private name table indexed by the priority number and returns null outside that range.
- parsePriority(String) turns user text back into a value.
- comparePriorities(int, int) orders two values.

A public comparator constant over artifacts delegates to comparePriorities, so lists can be sorted with the standard collection calls. On the instance side I add three small conveniences:

- hasPriority, meaning the stored value is not PRIORITY_NONE;
- hasValidPriority;
- priorityName, which names the stored value.

One tempting alternative is the one the field comment almost invites: make setPriority reject out-of-range values. I am deliberately not doing that. This object is filled in by the SOAP layer when artifacts come back from the server, probably through bean introspection of the setters. If the server ever sends a value outside 0 to 5, a throwing setter would turn a readable artifact into a failed call. Callers that build artifacts today and pass arbitrary ints would also start failing. So setPriority keeps storing its argument unchanged, and the new helpers report on the value instead of policing it. The header comment's promise that setters store their argument unchanged stays true. I extend that comment to mention the helpers, and I extend the field comment to say how an out-of-range value is reported and sorted.

For the same serialisation reason, I am careful about naming the instance methods. A getPriorityName/setPriorityName pair would look like a new bean property to introspection-based serialisers. It could then probably be sent to the server as an extra element, which is a protocol change I don't want. So the instance method that names the priority is called priorityName, and the others start with "has". Neither pattern is a bean accessor. The static getPriorityName(int) takes an argument and is static, so introspection ignores it. I also avoid an instance setter that parses text. Callers can write setPriority(parsePriority(text)), which keeps the set of bean properties exactly as it is.

The ordering rule needs a decision for values outside the constants. comparePriorities goes through a private rank:

- 1 to 5 rank as themselves;
- PRIORITY_NONE ranks as PRIORITY_LOWEST + 1;
- anything else ranks as PRIORITY_LOWEST + 2.

When ranks differ, the rank decides. When ranks tie, which for two distinct values can only happen when both are out of range, the raw numbers decide. This keeps the comparison total and deterministic, so sorts are stable in their results. Equal values compare as 0, and the result is always -1, 0 or 1. I never subtract ranks or values, so there is no overflow with Integer.MIN_VALUE or Integer.MAX_VALUE. For example, -1 and 9 both rank 7, and the tie-break puts -1 before 9. A list with priorities 9, 0, 1 and 4 sorts to 1, 4, 0, 9.

parsePriority first matches the trimmed text against the name table without regard to case. It then falls back to reading the text as a decimal number, and the number must pass isValidPriority. So " medium " gives 3, "Lowest" gives 5 and "0" gives PRIORITY_NONE. "7" throws IllegalArgumentException with "Priority out of range: 7", "urgent" throws with "Unknown priority: urgent", and null throws with "Priority text is null".

Throwing rather than returning a sentinel seems right. The obvious sentinel, 0, is itself a legal priority, so it could not tell "none" apart from "garbage". The number fallback matters because the priority filter key is a string. A filter value is probably the number rendered as text, and the same helper should accept it.

The name table is private, and the display names appear only through the helpers. Its order is tied to the constant values: index 0 is "None" and index 5 is "Lowest". The comment above the table says so, so that anyone renumbering the constants sees the dependency. getPriorityName(PRIORITY_HIGH) returns "High", getPriorityName(7) returns null, and getPriorityName(-1) returns null. Null was chosen over a made-up label so callers can pick their own fallback text.

The comparator is written as an anonymous raw Comparator with Object parameters and casts. The file uses no generics anywhere, and the Axis client it belongs to probably targets an older compiler level. A raw type fits that style and still compiles on newer compilers. The comparator needs one new import, java.util.Comparator, placed beside the existing java.util.Date import. It lives near the end of the class next to comparePriorities, and it is initialised after PRIORITY_NAMES. Since it only calls static methods at comparison time, declaration order does not matter for correctness.

Existing callers keep working exactly as they do. Handlers that read getPriority still get the same int, and code that sets descriptions or calls the SOAP stub with an artifact sees no new bean properties. Nothing existing changes behaviour: every setter, getter, the constants and registerTypeMappings stay as they are.

A test should pin down several things:

- isValidPriority is true for 0 through 5 and false for -1 and 6.
- getPriorityName returns the six names at their indices, and null outside them.
- parsePriority round-trips every name in mixed case and with blanks, accepts "0" through "5", and throws for "6", "-1", "abc" and null.
- comparePriorities puts 1 before 5, 5 before 0, 0 before 7, and -1 before 9, and returns 0 for equal values.
- Sorting artifacts with priorities 0, 2 and 5 through the comparator gives 2, 5, 0.
- On a fresh artifact, hasPriority is false, hasValidPriority is true and priorityName is "None".
- After setPriority(7), hasPriority is true, hasValidPriority is false, priorityName is null, and getPriority still returns 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an artifact on top of what ItemSoapDO carries, as a plain bean: each setter
  * stores its argument unchanged and each getter returns it, with no checks or conversion. The
- * priority constants give the meaning of the int priority field, and the filter constants are
+ * priority constants give the meaning of the int priority field, and static helpers check, name,
+ * parse and order those values without changing what setPriority stores. The filter constants are
  * string keys whose values mostly match this class's field names. The static registerTypeMappings
  * takes an Axis Call and is separate from the instance state.
  */
@@ -10,6 +11,7 @@
 import com.jalvinex.sf.soap43.types.SoapNamedValues;
 import com.jalvinex.sf.soap43.webservices.sfmain.ItemSoapDO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.axis.client.Call;
@@ -22,7 +24,9 @@
 {
     /**
      * A smaller nonzero number means a higher priority: 1 is highest and 5 is lowest. 0 means no
-     * priority, which is also the default of an int field.
+     * priority, which is also the default of an int field. Because of this, sorting the raw ints
+     * puts artifacts without a priority ahead of the highest ones; comparePriorities and
+     * PRIORITY_ORDER place them after PRIORITY_LOWEST instead.
      */
     public static final int PRIORITY_HIGHEST = 1;
     public static final int PRIORITY_HIGH = 2;
@@ -32,6 +36,14 @@
     public static final int PRIORITY_NONE = 0;
 
     /**
+     * Display names of the priority values, indexed by the priority number, so that index
+     * PRIORITY_NONE holds "None" and index PRIORITY_LOWEST holds "Lowest".
+     */
+    private static final String[] PRIORITY_NAMES = {
+        "None", "Highest", "High", "Medium", "Low", "Lowest"
+    };
+
+    /**
      * Each value except submittedBy is the name of a field in this class, for example
      * "statusClass" for statusClass.
      */
@@ -50,7 +62,8 @@
     private String customer;
     /**
      * This starts at 0, so an artifact whose priority is never set reads as PRIORITY_NONE.
-     * setPriority does no range check, so a value such as 7 is stored as given.
+     * setPriority does no range check, so a value such as 7 is stored as given; such a value is
+     * reported by hasValidPriority and sorts after PRIORITY_NONE.
      */
     private int priority;
     /**
@@ -76,6 +89,64 @@
     {
         super();
     }
+
+    /**
+     * Tells whether the value is one of the priority constants, PRIORITY_NONE included.
+     */
+    public static boolean isValidPriority(int inPriority)
+    {
+        return inPriority >= PRIORITY_NONE && inPriority <= PRIORITY_LOWEST;
+    }
+
+    /**
+     * Returns the display name of a priority value, such as "High" for PRIORITY_HIGH, or null
+     * when the value is not one of the priority constants.
+     */
+    public static String getPriorityName(int inPriority)
+    {
+        if (!isValidPriority(inPriority))
+        {
+            return null;
+        }
+        return PRIORITY_NAMES[inPriority];
+    }
+
+    /**
+     * Turns a display name or a number in text back into a priority value. Names are matched
+     * without regard to case and surrounding blanks are ignored, so " medium " and "3" both give
+     * PRIORITY_MEDIUM.
+     *
+     * @throws IllegalArgumentException if the text is null or names no priority constant
+     */
+    public static int parsePriority(String inText)
+    {
+        if (inText == null)
+        {
+            throw new IllegalArgumentException("Priority text is null");
+        }
+        String trimmed = inText.trim();
+        for (int i = 0; i < PRIORITY_NAMES.length; i++)
+        {
+            if (PRIORITY_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown priority: " + inText);
+        }
+        if (!isValidPriority(value))
+        {
+            throw new IllegalArgumentException("Priority out of range: " + inText);
+        }
+        return value;
+    }
     public String getDescription()
     {
         return description;
@@ -132,6 +203,32 @@
     {
         priority = inPriority;
     }
+
+    /**
+     * Tells whether a priority has been given, that is whether the stored value is anything
+     * other than PRIORITY_NONE.
+     */
+    public boolean hasPriority()
+    {
+        return priority != PRIORITY_NONE;
+    }
+
+    /**
+     * Tells whether the stored value is one of the priority constants.
+     */
+    public boolean hasValidPriority()
+    {
+        return isValidPriority(priority);
+    }
+
+    /**
+     * Returns the display name of the stored priority, or null when it is out of range. The
+     * name does not follow the getter pattern so that bean tools do not take it for a field.
+     */
+    public String priorityName()
+    {
+        return getPriorityName(priority);
+    }
     public int getEstimatedHours()
     {
         return estimatedHours;
@@ -191,6 +288,53 @@
         flexFields = inFlexFields;
     }
 
+    /**
+     * Compares two priority values from highest to lowest. The constants from PRIORITY_HIGHEST to
+     * PRIORITY_LOWEST come first in that order, PRIORITY_NONE follows them and values outside the
+     * constants come last, ordered by their number. The result is -1, 0 or 1 as the first value
+     * comes before, with or after the second.
+     */
+    public static int comparePriorities(int inFirst, int inSecond)
+    {
+        int firstRank = priorityRank(inFirst);
+        int secondRank = priorityRank(inSecond);
+        if (firstRank != secondRank)
+        {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (inFirst != inSecond)
+        {
+            return inFirst < inSecond ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders artifacts by their priority as comparePriorities does, for use with
+     * java.util.Collections.sort or java.util.Arrays.sort.
+     */
+    public static final Comparator PRIORITY_ORDER = new Comparator()
+    {
+        public int compare(Object inFirst, Object inSecond)
+        {
+            return comparePriorities(((ArtifactSoapDO) inFirst).getPriority(),
+                ((ArtifactSoapDO) inSecond).getPriority());
+        }
+    };
+
+    private static int priorityRank(int inPriority)
+    {
+        if (inPriority >= PRIORITY_HIGHEST && inPriority <= PRIORITY_LOWEST)
+        {
+            return inPriority;
+        }
+        if (inPriority == PRIORITY_NONE)
+        {
+            return PRIORITY_LOWEST + 1;
+        }
+        return PRIORITY_LOWEST + 2;
+    }
+
     public static void registerTypeMappings(Call call)
     {
     }
